When a wallet list row fails, the error gives little away. If the list handed to the row body is shorter than the index asked for, the failure is the list's own generic out-of-bounds error. If a recharge list holds a ledger entry, or the other way round, the failure is a bare cast error. Neither says which wallet list (recharge or ledger) or which row was being drawn. Failures of this kind come from mismatched state, so the message should name the list kind, the row index, the list size, and the expected and actual entry types. The exception types should stay as they are.

For each index the row body reads `this.items.get(intValue)` and casts the result straight to `WalletRecharge` when `kind` is 0, or to `WalletLedgerItem` otherwise. It then passes the entry to the composable for that kind. Two things can go wrong there. The index can fall outside `items`, and the entry can be of the other wallet type. In the first case the list's own `get` throws `IndexOutOfBoundsException`, probably with a message like "Index 3 out of bounds for length 3". In the second case the JVM throws a `ClassCastException` that names the two classes and nothing else. Neither message says whether the recharge list or the ledger list broke, and the cast error does not say what the row number was.

These are real risks for this class. Both lists are built by the same builder with the same row body and told apart only by `kind`. The builder passes `list.size()` as the item count and a list that is captured when the row body is created. If the wrong list is wired to the wrong kind, the cast fails on the first row. If the count and the captured list ever disagree, the index overruns. In both cases the person debugging needs the kind, the index and the size.

I want one private helper, `itemAt(index, expected)`, that both branches call. It checks that the index is within `0..items.size()-1`. If it is not, it throws `IndexOutOfBoundsException` with a message that names the kind, the index asked for and the number of items held. It then fetches the entry. If the entry is non-null and not an instance of the expected class, it throws `ClassCastException` with the kind, the index, the actual class name and the expected class name. Each call site keeps its cast, so the composables receive exactly the types they get today.

I keep the exception types on purpose. I could throw `IllegalStateException` for a wrong-type entry, which arguably reads better. But anything that catches or inspects these failures today sees `IndexOutOfBoundsException` and `ClassCastException`. The goal is better messages, not different failures, so the same types with richer text is the honest change.

Null entries need a decision. Today a null element passes the cast and goes on to the composable, which probably rejects it with its own null check. I let null through the helper unchanged (the type check only runs when the entry is non-null), so that path behaves exactly as before. Rejecting nulls here would be a separate behaviour change that nobody asked for.

Two examples. With `kind` 0, a three-element `items` list and index 3, the present code fails inside `List.get` with the list's generic message. The new code throws `IndexOutOfBoundsException` with "Wallet list (kind 0) asked for row 3 but holds 3 items". With `kind` 0 and a `WalletLedgerItem` at index 1, the present code throws a plain cast error. The new code throws `ClassCastException` saying that kind 0, row 1 holds the ledger item class name and expected the recharge class name. A valid index with the right type returns the same object as before, so the normal path draws the same rows.

The divider check still reads its bound from the matching list in `uiState`, `c` or `d`, and not from `items`. I leave that alone. It does not index anything and cannot throw, and the builder passes the same list to both, as the header comment says. I only extend the header comment to describe the new failure messages so that it stays accurate.

A test should call `Z` through the row body, or call the helper directly, in three cases. An index equal to `items.size()` should give an `IndexOutOfBoundsException` whose message contains the kind and the size. A negative index should give the same. A ledger item in a kind-0 list should give a `ClassCastException` that names both classes and the row. A matching entry should come back as the same instance.

@@ -3,6 +3,10 @@
  * when kind is 0, or as a WalletLedgerItem for any other kind. It adds a divider after every entry
  * except the last. The last index is taken from the matching list in uiState (c or d), not from
  * items. WalletListBuilder passes that same list, so the two agree.
+ *
+ * If the index falls outside items, or an entry is not of the type its kind expects, the row
+ * fails with an IndexOutOfBoundsException or ClassCastException whose message names the list
+ * kind, the row index, and the size or the actual and expected entry types.
  */
 package app.ui.settings;
 
@@ -48,14 +52,14 @@
         } else {
             switch (this.kind) {
                 case 0:
-                    e0.c_2.U((WalletRecharge) this.items.get(intValue), composer, 0);
+                    e0.c_2.U((WalletRecharge) itemAt(intValue, WalletRecharge.class), composer, 0);
                     // Divider between rows, not after the last one
                     if (intValue < u5.n_2.c0(((r5.b0_2) this.uiState.getValue()).c)) {
                         g0.b1_2.c(androidx.compose.foundation.layout.a_2.m(t0.j_2.b, n5.b_2.l, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
                     }
                     break;
                 default:
-                    e0.c_2.H((WalletLedgerItem) this.items.get(intValue), composer, 0);
+                    e0.c_2.H((WalletLedgerItem) itemAt(intValue, WalletLedgerItem.class), composer, 0);
                     if (intValue < u5.n_2.c0(((r5.b0_2) this.uiState.getValue()).d)) {
                         g0.b1_2.c(androidx.compose.foundation.layout.a_2.m(t0.j_2.b, n5.b_2.l, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
                     }
@@ -64,4 +68,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fetches items[index], failing with a message that says which wallet list and row went wrong.
+    // A null entry is passed through unchanged, as the plain cast would.
+    private Object itemAt(int index, Class expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Wallet list (kind " + this.kind + ") asked for row " + index
+                    + " but holds " + size + " items");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Wallet list (kind " + this.kind + ") row " + index + " holds "
+                    + item.getClass().getName() + ", expected " + expected.getName());
+        }
+        return item;
+    }
 }
